The by-date screen can only fetch daily readings for a chosen date. Weekly, monthly, yearly and love readings are always built from the current clock, so a user who picks a past or future date cannot see the week, month or year that date falls in. The data source should offer those four readings for any given year, month and day. Month should be 1-based, as for the daily lookup. The date labels should be worked out from that date exactly as they are worked out from today now, so the server file names stay the same. Today's behaviour must not change.

Each period getter here builds a date label and passes it to getConstellation with a data type. That method joins the label, the English name and a suffix into a file name under BASE_URL. Only the daily reading has a variant for a chosen date. getConstellationByDay runs getDayDataName(year, month, day) and uses type 1. The week, month and year labels come from getWeekDataName, getMonthDataName and getYearDataName. Each of these starts from System.currentTimeMillis() inside its own body. Nothing lets a caller ask for "the week holding 13 March 2024". The date screen uses this class through a field typed as CybeliaDataUtils, so anything new it needs can live on this class.

The cause is plain. The range logic and the choice of "now" are fused together. Each of the three range methods creates a Calendar, sets it to the current millis, and then does the real work. For the week, that work is the Sunday step-back and the six-day step forward. For the month it is reading the actual maximum and then setting day 1 and day d. For the year it does the same with DAY_OF_YEAR. That work does not care which date it starts from.

So I mean to split each range method in two. The public no-argument override keeps its signature and becomes a one-line delegate: getWeekDataName() returns getWeekDataName(getNowCalendar()). A private overload takes a Calendar named c and keeps the existing body, minus the three lines that made the calendar from the clock. Because the parameter keeps the name c, the step-back, the format calls and the while_date_format string stay exactly as they are. The comments inside those bodies also stay true: the Wednesday example, the note that the month length is read before the day changes, and the 365-or-366 note. The @Override annotation has to stay on the public method. If it sat on the private overload, the class would not compile, so it moves along with the signature.

getNowCalendar is a small private helper placed before getTodayDataName. It holds the same three lines each range method used, currentTimeMillis, Calendar.getInstance and setTimeInMillis, and returns a fresh calendar. A fresh instance matters because the private overloads move c in place. If two labels shared one calendar, the second would start from wherever the first left it. I thought about having the Calendar overloads clone their argument instead. But every caller now passes a calendar made just for that call, so cloning would only add noise. A javadoc note on each overload that the calendar is moved in place is enough to warn the next reader. I leave today and tomorrow alone. They already work, and folding them into the helper would only change code that needs no change.

For the chosen date, I pull the calendar construction out of getDayDataName into a private getDateCalendar(year, month, day). It keeps the call to c.set(year, month - 1, day) and the comment about 1-based months. getDayDataName then formats that calendar with start_day_date_format, so its result is unchanged. Public overloads getWeekDataName(int, int, int), getMonthDataName(int, int, int) and getYearDataName(int, int, int) sit beside it. Each passes getDateCalendar's result to the matching private overload. Java picks the overload from the argument types, so the no-argument overrides, the Calendar versions and the int versions do not clash. The new int overloads are not marked @Override, because the abstract base probably declares only the date-less forms and getDayDataName.

On top of the labels I add four public getters next to getConstellationByDay. getWeekConstellationByDay uses type 3, getMonthConstellationByDay uses type 4, getYearConstellationByDay uses type 5, and getLoveConstellationByDay uses type 6. The love getter uses the yearly label, just as getLoveDataName reuses getYearDataName. Each passes the label through getConstellation, so index checking, URL building and parserJson's null-on-failure rules apply unchanged. The suffixes come from getSuffix as before: Week.json, Month.json, Year.json and Love.json. So the files asked for are the same ones the current-period getters would fetch if the clock read that date. No new naming is sent to the server.

I thought about passing a data type and a date to one public method instead of four named getters. That would mirror getConstellation, but it would expose the bare numbers 1 to 6 to callers, and getSuffix quietly maps anything else to None.json. Named methods keep the type numbers inside the class, in the same way the existing getters do.

Here is an example for a chosen Wednesday, 13 March 2024. getDateCalendar sets 2024, 2 (March), 13. DAY_OF_WEEK is 4, so IntervalDayOfWeek is 3 and the calendar steps back to Sunday 10 March. It then moves forward 6 days to Saturday 16 March. The week label is while_date_format filled with 10 March in the start format and 16 March in the end format. Today, the only way to get that label is to run getWeekDataName() on that Wednesday. With the new lines, getWeekConstellationByDay(index, 2024, 3, 13) asks for label_EnglishName_Week.json for that range on any day.

For the month, getMonthConstellationByDay(index, 2024, 2, 10) gives a calendar in February 2024. getActualMaximum returns 29 because 2024 is a leap year, so the range runs from 1 February to 29 February. The year call with 2024 reads 366 from DAY_OF_YEAR and spans 1 January to 31 December. For 2023 it reads 365. The current-period calls give the same results as before whenever "now" falls in those periods, because they run the same statements on a calendar built the same way.

There are some edge cases. A Sunday gives IntervalDayOfWeek 0, so the week starts on the chosen day itself and ends six days later. getDateCalendar uses a lenient default Calendar, just as getDayDataName does now, so an out-of-range day rolls over. For example, 2024, 2, 30 becomes 1 March. The month label for that input is then March's range, not February's. I am keeping that leniency on purpose, so a date that works for the daily lookup gives matching week, month and year labels. Rejecting bad dates would be a separate change, and it would also alter getConstellationByDay. c.set(year, month - 1, day) leaves the time-of-day fields at the current time. That does not affect any of the labels, because they only format dates and the month and year code sets the day fields directly.

Nothing else in the class needs to change. getConstellation, getJsonName, getSuffix and parserJson are reused as they are. The class comment still describes the flow, since every getter still builds its label with a DataName method. The getConstellationByDay javadoc about type 1 is still accurate. Callers that use today's methods get identical strings, so the date screen keeps working and can adopt the new getters when it wants to.

A test should check that getWeekDataName(), getMonthDataName() and getYearDataName() equal the int overloads called with today's year, 1-based month and day. It should check the Sunday case and a mid-week case for the week range, and a leap-year February for the month end. It should also check that getJsonName with type 3 and the new week label ends in _Week.json, and that the love and yearly by-date labels are the same string.

@@ -108,6 +108,37 @@
 	}
 
 	/**
+	 * Weekly reading for the Sunday-to-Saturday week holding the chosen date; month is 1-based as
+	 * in getConstellationByDay.
+	 */
+	public ConstellationData getWeekConstellationByDay(int index, int year,
+			int month, int day) {
+		String dateName = getWeekDataName(year, month, day).toString();
+		return getConstellation(index, dateName, 3);
+	}
+
+	public ConstellationData getMonthConstellationByDay(int index, int year,
+			int month, int day) {
+		String dateName = getMonthDataName(year, month, day).toString();
+		return getConstellation(index, dateName, 4);
+	}
+
+	public ConstellationData getYearConstellationByDay(int index, int year,
+			int month, int day) {
+		String dateName = getYearDataName(year, month, day).toString();
+		return getConstellation(index, dateName, 5);
+	}
+
+	/**
+	 * Love readings reuse the yearly label of the chosen date, as getLoveDataName does for today.
+	 */
+	public ConstellationData getLoveConstellationByDay(int index, int year,
+			int month, int day) {
+		String dateName = getYearDataName(year, month, day).toString();
+		return getConstellation(index, dateName, 6);
+	}
+
+	/**
 	 * Returns null when the download throws, the body is empty, or the converter returns null;
 	 * download errors are printed, not rethrown, and only mDataSource is filled in on the parsed
 	 * object.
@@ -133,6 +164,16 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * A fresh calendar set to the current local time; the range builders move it in place.
+	 */
+	private Calendar getNowCalendar() {
+		long dateInMillis = System.currentTimeMillis();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(dateInMillis);
+		return c;
 	}
 
 	@Override
@@ -162,14 +203,18 @@
 
 	@Override
 	public CharSequence getWeekDataName() {
+		return getWeekDataName(getNowCalendar());
+	}
+
+	/**
+	 * Builds the week label for the date held by c; c is moved in place.
+	 */
+	private CharSequence getWeekDataName(Calendar c) {
 		String startFormat = mContext
 				.getString(R.string.start_day_date_format);
 		String endFormat = mContext.getString(R.string.end_day_date_format);
 
-		long dateInMillis = System.currentTimeMillis();
-		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		c.setTimeInMillis(dateInMillis);
 
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so stepping back by value minus
 		// one reaches Sunday; on a Wednesday (4) the calendar moves back 3 days, then forward 6 to
@@ -191,14 +236,18 @@
 
 	@Override
 	public CharSequence getMonthDataName() {
+		return getMonthDataName(getNowCalendar());
+	}
+
+	/**
+	 * Builds the month label for the date held by c; c is moved in place.
+	 */
+	private CharSequence getMonthDataName(Calendar c) {
 		String startFormat = mContext
 				.getString(R.string.start_day_date_format);
 		String endFormat = mContext.getString(R.string.end_day_date_format);
 
-		long dateInMillis = System.currentTimeMillis();
-		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		c.setTimeInMillis(dateInMillis);
 
 		// The month length is read before the day is changed; in a 30-day month d is 30 and the
 		// range ends on the 30th.
@@ -219,14 +268,18 @@
 
 	@Override
 	public CharSequence getYearDataName() {
+		return getYearDataName(getNowCalendar());
+	}
+
+	/**
+	 * Builds the year label for the date held by c; c is moved in place.
+	 */
+	private CharSequence getYearDataName(Calendar c) {
 		String startFormat = mContext
 				.getString(R.string.start_day_date_format);
 		String endFormat = mContext.getString(R.string.end_day_date_format);
 
-		long dateInMillis = System.currentTimeMillis();
-		Calendar c = Calendar.getInstance();
 		c.setFirstDayOfWeek(Calendar.SUNDAY);
-		c.setTimeInMillis(dateInMillis);
 
 		// d is 365 or 366, so the range runs from the first to the last day of the current year.
 		int d = c.getActualMaximum(Calendar.DAY_OF_YEAR);
@@ -252,14 +305,38 @@
 
 	@Override
 	public CharSequence getDayDataName(int year, int month, int day) {
+		String format = mContext
+				.getString(R.string.start_day_date_format);
+		return DateFormat.format(format, getDateCalendar(year, month, day));
+	}
+
+	/**
+	 * Week label for the week holding the given 1-based date.
+	 */
+	public CharSequence getWeekDataName(int year, int month, int day) {
+		return getWeekDataName(getDateCalendar(year, month, day));
+	}
+
+	/**
+	 * Month label for the month holding the given 1-based date.
+	 */
+	public CharSequence getMonthDataName(int year, int month, int day) {
+		return getMonthDataName(getDateCalendar(year, month, day));
+	}
+
+	/**
+	 * Year label for the year holding the given 1-based date.
+	 */
+	public CharSequence getYearDataName(int year, int month, int day) {
+		return getYearDataName(getDateCalendar(year, month, day));
+	}
+
+	private Calendar getDateCalendar(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		// month is taken as 1-based and shifted to the 0-based Calendar value, so month 3 becomes
 		// Calendar.MARCH (2).
 		c.set(year, month - 1, day);
-
-		String format = mContext
-				.getString(R.string.start_day_date_format);
-		return DateFormat.format(format, c);
+		return c;
 	}
 	
 	private ConstellationData getConstellation(int index, String dateName,
